The bus tests never check that a frame affects only the lamp it names. Every test that feeds a frame stores one lamp at most, so a panel that set every lamp on a device, or every lamp with the same channel number, would still pass. The frame for another device is checked only for silence on the bus, with no lamp stored and no proof that the panel was reading at all. Outgoing commands are tried with a single target. The tests should fail when a command, report or stored level reaches the wrong lamp.

The tests I am looking at show that a frame has some effect, but not that the effect stays where it belongs. The switch test and the trickling test each store a single lamp and then read that same lamp back. With one row in the table there is nothing else a wrong write could hit, so addressing is assumed and never checked.

A concrete case shows the gap. Suppose the write behind an incoming report matched subnet and device but forgot the channel. In the trickling test the only lamp is at device 20, channel 3, the report says 3C, which is 60, and the lamp reads 60. The test passes. With a second lamp at device 20, channel 4, and a third at device 21, channel 3, the same fault leaves states of 60, 60 and 0, while the correct outcome is 60, 0 and 0. Only the larger setup can tell the two apart.

So the core of the work is to store neighbours. I want two for each frame test: one that shares the device and differs in channel, and one that shares the channel and differs in device. Each catches a different dropped condition. Both start at state 0, because the lamp builder passes zero for every whole-number argument after the channel except the colour, and 0 differs from the 60 and 0xFF the frames should bring.

Reading the lamps back needs some thought. The query used here takes a room id and returns a list, and I don't want to lean on the order of that list or on property names of the lamp class that these lines don't use. Giving each lamp its own zone avoids both: every room holds exactly one lamp, and index 0 is unambiguous. The zone ids can come back in any order, since I only need distinct ids and pair them with the addresses myself.

The two existing tests repeat the same setup of a zone, its id and a lamp. With three lamps each, that repetition would get much worse, so I move it into one storing helper on the test class and add a small reader that returns the states in the same order. A test then says which addresses exist and what list of states it expects. The helper keeps only as many zone ids as there are addresses, so a zone that happened to exist already could not make the reader look into an empty room.

I considered extending the shared base class instead, as other tests might like the same setup. But nothing here tells me that another test needs it, and the lamp builder it relies on is private to this class. Keeping it local is the smaller step, and moving it later is easy.

The trickling test also assembles its frame by hand: lead, body, then a CRC over the body only. I need the same assembly for a second outgoing command, so it becomes a helper that carries the remark about the lead being left out of the CRC. The 6, 6 and 5 byte split in that test stays the same, because the frame it produces is the same 17 bytes as before.

Outgoing commands have a similar blind spot. The one expected frame is for device 20, channel 3, level 100, so a builder that ignored its arguments and always wrote 14, 03 and 64 would pass. Sending to device 7, channel 12 at 40 must give 07, 0C and 28 in those positions, with the body reading 0F01320095003101070C280000. Channel 12 is a useful choice because it also shows that the byte is written in hex, with a leading zero.

That second expectation computes its CRC with the project's own CRC function, which the sending code probably uses too. Taken alone, that would be circular for the checksum. It is acceptable because the first command test keeps its complete literal, F334 included, so the checksum of a real command frame is still pinned independently. The new case is there for target, channel and level, not for the CRC.

A report arriving in one piece deserves its own test. At present the only report is the one that trickles in, so a failure there could mean either slow reading or a wrong write, with nothing to separate them. An undivided report from 1/20 for channel 3 at 60 exercises just the write. I wait for the addressed lamp to reach 60 and then compare all three states. I expect the frame-feeding helper to accept operation 0032 as it accepts 0031, since the operation is an argument, though this remains to be confirmed by running it.

The test for a frame to another device is the weakest of the lot. It feeds a frame for 1/51, waits 300 ms and finds no output. A panel whose reader never started would give exactly the same result. It also stores no lamp, so a panel that silently applied the frame to its own channel 2 would go unnoticed. I store a lamp at device 50, channel 2, and require that it still reads 0 after the foreign frame.

Then I feed the same frame again, addressed to 1/50. This time the panel must give its eleven identical 0032 answers and the lamp must read 0xFF. That second half turns silence into evidence: the only thing that changed is the target device, so the target is what made the panel ignore the first frame. Comparing against a list of exactly eleven frames also rules out a late answer to the foreign frame sneaking in ahead of the others with different content.

The Room test has the same hole one layer down. It inserts a lamp for device 7, channel 1, sets the level to 255 and reads 255, which an update with no condition at all would also achieve. Lamps at device 7, channel 2, and device 8, channel 1, in rooms 5 and 6 must stay at 0. The lamp builder always uses subnet 1, so I cover the subnet from the other side: a level of 100 set for subnet 2 must leave the first lamp at 255. Here I read inside the block that is already running and don't nest the new reader in it.

No existing check is loosened. The literal answer frame, the count of eleven, the 60 after the trickle, the silence for the foreign target and the 255 in room 4 all remain, most of them now inside a stricter comparison. If one of the stricter checks does fail when it is first run, that points to a lamp being set that no frame named, and the fix belongs in the panel, not in these expectations.

@@ -31,6 +31,34 @@
     private fun lamp(device: Int, channel: Int, roomId: Int) =
         Lamp("lamp", "0", roomId, 1, device, channel, 0, 0, 0, 0f, 0f, 0, 14f, Color.BLACK, 0)
 
+    /**
+     * Stores one lamp per address, given as device to channel, each in a zone of its own. Returns
+     * the zone ids in the order of the addresses, as a lamp is read back by its zone.
+     */
+    private fun storeLamps(vararg addresses: Pair<Int, Int>): List<Int> = io {
+        val db = AppDatabase.getInstance(app)
+        addresses.indices.forEach { db.zoneDao.insertAll(Zone("zone $it")) }
+        val roomIds = db.zoneDao.getAll().map { it.id }.take(addresses.size)
+        addresses.forEachIndexed { i, (device, channel) ->
+            db.lampDao.insert(lamp(device, channel, roomIds[i]))
+        }
+        roomIds
+    }
+
+    /**
+     * Reads the state of the one lamp in each of the zones, in the order of the ids.
+     */
+    private fun lampStates(roomIds: List<Int>) = io {
+        val db = AppDatabase.getInstance(app)
+        roomIds.map { db.lampDao.getAll(it)[0].state }
+    }
+
+    /**
+     * Puts the AAAA lead before the body and the CRC after it. The CRC covers only the body, from
+     * the length byte on; the lead is left out.
+     */
+    private fun withLeadAndCrc(body: String): String = "AAAA" + body + CRCUtil.GetCRC(hex(body))
+
     @Test
     fun frameCrcIsXmodem() {
         // 31C3 is the published CRC-16/XMODEM check value for the ASCII string 123456789.
@@ -46,11 +74,18 @@
     }
 
     @Test
+    fun lampCommandCarriesItsOwnTargetChannelAndLevel() {
+        startPanel()
+        io { get<SmartHomeRepository>().sendLampCommand(1, 7, 12, 40) }
+        // to 1/7 (0107), channel 12 (0C) at 40 % (28); the rest is as in the frame above
+        assertEquals(listOf(withLeadAndCrc("0F01320095003101070C280000")), awaitFrames(1))
+    }
+
+    @Test
     fun switchFrameToThePanelIsStoredAndAnswered() {
         startPanel()
-        val db = AppDatabase.getInstance(app)
-        val roomId = io { db.zoneDao.insertAll(Zone("hall")); db.zoneDao.getAll()[0].id }
-        io { db.lampDao.insert(lamp(50, 2, roomId)) }
+        // The lamp the frame names, then one on the next channel and one at the next device.
+        val rooms = storeLamps(50 to 2, 50 to 3, 51 to 2)
 
         // This frame comes from 1/20 with operation 0031, is addressed to the panel 1/50, and is
         // for channel 2 of the stored lamp.
@@ -61,19 +96,26 @@
         val frames = awaitFrames(11)
         assertEquals(11, frames.size)
         assertTrue(frames.all { it == "AAAA0E013200950032011402F86434A4" })
-        assertEquals(0xFF, io { db.lampDao.getAll(roomId) }[0].state)
+        // The two neighbours keep the state they were stored with.
+        assertEquals(listOf(0xFF, 0, 0), lampStates(rooms))
+    }
+
+    @Test
+    fun reportSetsOnlyTheLampItComesFrom() {
+        startPanel()
+        val rooms = storeLamps(20 to 3, 20 to 4, 21 to 3)
+        // 1/20 reports channel 3 at 60 % (3C), in one piece
+        feedFrame(1, 20, "0032", 1, 50, "03F83C00")
+        waitFor("the reported level") { lampStates(rooms)[0] == 60 }
+        assertEquals(listOf(60, 0, 0), lampStates(rooms))
     }
 
     @Test
     fun frameTricklingInForOverASecondIsReadWhole() {
         startPanel()
-        val db = AppDatabase.getInstance(app)
-        val roomId = io { db.zoneDao.insertAll(Zone("hall")); db.zoneDao.getAll()[0].id }
-        io { db.lampDao.insert(lamp(20, 3, roomId)) }
+        val rooms = storeLamps(20 to 3, 20 to 4, 21 to 3)
         // 1/20 reports channel 3 at 60 %, its bytes in three parts 0.6 s apart
-        val body = "0F011400010032013203F83C00"
-        // The CRC covers only the body, from the length byte on; the AAAA lead is left out.
-        val bytes = hex("AAAA" + body + CRCUtil.GetCRC(hex(body)))
+        val bytes = hex(withLeadAndCrc("0F011400010032013203F83C00"))
         // The 17 bytes arrive in parts of 6, 6 and 5. Each part is followed by 0.2 s of sleep and
         // 0.6 s of idle, so the last part lands about 1.6 s after the first.
         listOf(0 until 6, 6 until 12, 12 until bytes.size).forEach {
@@ -84,17 +126,23 @@
         // Gives the reader time to finish the whole frame and update the lamp before the state is
         // read.
         idle(1000)
-        assertEquals(60, io { db.lampDao.getAll(roomId) }[0].state)
+        assertEquals(listOf(60, 0, 0), lampStates(rooms))
     }
 
     @Test
     fun frameToAnotherDeviceIsIgnored() {
         startPanel()
+        val rooms = storeLamps(50 to 2)
         // The target is 1/51, not the panel's own 1/50.
         feedFrame(1, 20, "0031", 1, 51, "02640000")
         // Waits 0.3 s of real time before checking that nothing at all was written.
         Thread.sleep(300)
         assertEquals(emptyList<String>(), busFrames())
+        assertEquals(listOf(0), lampStates(rooms))
+        // The same frame to 1/50 is answered and stored, so the target alone made the difference.
+        feedFrame(1, 20, "0031", 1, 50, "02640000")
+        assertEquals(List(11) { "AAAA0E013200950032011402F86434A4" }, awaitFrames(11))
+        assertEquals(listOf(0xFF), lampStates(rooms))
     }
 
     @Test
@@ -120,9 +168,14 @@
         val db = AppDatabase.getInstance(app)
         io {
             db.lampDao.insert(lamp(7, 1, 4))
+            db.lampDao.insert(lamp(7, 2, 5))
+            db.lampDao.insert(lamp(8, 1, 6))
             // The level set for subnet 1, device 7, channel 1 must land on the lamp inserted in
-            // room 4.
+            // room 4 and on no other.
             db.lampDao.updateLevel(1, 7, 1, 255)
+            assertEquals(listOf(255, 0, 0), listOf(4, 5, 6).map { db.lampDao.getAll(it)[0].state })
+            // All three lamps are on subnet 1, so a level set on subnet 2 changes nothing.
+            db.lampDao.updateLevel(2, 7, 1, 100)
             assertEquals(255, db.lampDao.getAll(4)[0].state)
             // new scenarios get ids of their own
             val first = db.scenarioDao.insert(Scenario("a"))
